The session tests build the full request key by hand, such as "PUT /app/sess/session-app-1", in roughly twenty places. Each copy repeats both the endpoint path and the test's own app id.

This is fragile:
- A slip in one copy, such as a wrong app id or a missing slash, makes that check look at requests that never arrive.
- For the "no PUT was sent" checks, a zero count from a mistyped key passes silently.
- If the session endpoint's path ever changes, every copy has to be found and edited.

The path should be written in one place, with each check naming only the HTTP method and the app id it is about. Every existing check should stay exactly as strict as it is today.

Every test in this class checks the session endpoint through the two static helpers from SdkTestSupport: `requests` takes a key and returns the recorded bodies, and `waitForRequests` takes a key and a count. The key is always the HTTP method, a space, the literal "/app/sess/", and the test's app id, written out as one string literal each time. The first test alone spells "PUT /app/sess/session-app-1" six times, plus one POST and one DELETE.

The risk is in the negative checks. `aFirstLaunchStartsOneSession` and `aRelaunchStartsOneNewSession` both assert `assertEquals(0, requests("PUT /app/sess/session-app-N").size())`. If one character of that literal drifts, the assertion still passes, because nothing is ever recorded under a key nobody uses.

`aSessionLostOnAnUpdateKeepsOnePingChain` has the same weakness. It compares `puts` read before idling with the count read after. Both reads use a literal, so a typo in both still makes them agree at zero. The test would then only fail later, at `waitForRequests(..., puts + 1)`, with a timeout that says nothing about the typo. The class comment stresses that each test has its own app id so other instances' requests don't count, which makes the app id part of the key the most important part to get right.

I want the path prefix written once and each call site to state only what varies. That is the method ("POST", "PUT", "DELETE") and the app id. I'll add a private `sessionEndpoint(method, appId)` that builds the key. Two thin wrappers sit on top of it: `sessionRequests(method, appId)` returns `requests(...)`, and `waitForSessionRequests(method, appId, count)` delegates to `waitForRequests(...)`. These sit next to the existing `sessionId()`, `awaitScheduled` and `advance` helpers, which already keep looper and storage details out of the test bodies.

I considered other shapes:
- Per-method helpers such as `puts(app)` would read nicely, but they clash with the local `int puts` variables in two tests, and they would triple the helper count.
- A field holding the app id doesn't fit either. Each test calls `ColorTvSdk.init` with its own id, and a field set in `@Before` would split that id from the `init` line.

Passing the app id explicitly at each check keeps it visible next to the assertion. It costs one more argument than a field would.

The built key must be byte-for-byte what the literals are today:
- `sessionEndpoint("PUT", "session-app-1")` yields "PUT" + " /app/sess/" + "session-app-1", which is "PUT /app/sess/session-app-1", exactly the current literal.
- `sessionEndpoint("DELETE", "session-app-2")` yields "DELETE /app/sess/session-app-2".

So `requests` and `waitForRequests` receive identical arguments, and every count, index and `contains` check behaves as before. Some examples:
- In the first test, `.get(1)` on the PUT list still reads the second ping.
- `assertEquals(1, ...)` on POSTs in `aSpeedChangeUpdatesOnlyASessionWithAnId` still demands exactly one.
- `waitForRequests(..., puts + 1)` still waits for one more PUT than was counted.

No check is dropped or loosened, and the order of the waits and idles is untouched.

I'll move every call site in the file over, so no literal key is left to drift on its own. That covers:
- the POST, PUT and DELETE checks in `sessionStartsPingsAndEnds`,
- the counts in the two launch tests,
- the waits and asserts in the speed-change test,
- the POST wait and the DELETE wait in `lostSessionRestartsAndFailuresRetryAMinuteLater`,
- the three PUT uses in `aSessionLostOnAnUpdateKeepsOnePingChain`.

The `server.failWith("/app/sess", ...)` calls stay as they are. They target a path prefix on the stub server, not a recorded request key, and folding them in would mix two different notions.

The static imports of `requests` and `waitForRequests` stay, since the new helpers call them. `List` is already imported for `aRelaunchStartsOneNewSession`, so the helper's return type needs nothing new.

None of these names are visible outside the class. They are private static methods in a test, so nothing else in the program depends on them. The comments in the tests describe timing and session behaviour rather than the key format, so none of them becomes false.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * The requests of one HTTP method that the app's session endpoint has received so far.
+     */
+    private static List<String> sessionRequests(String method, String appId) {
+        return requests(sessionEndpoint(method, appId));
+    }
+
+    private static void waitForSessionRequests(String method, String appId, int count) {
+        waitForRequests(sessionEndpoint(method, appId), count);
+    }
+
+    private static String sessionEndpoint(String method, String appId) {
+        return method + " /app/sess/" + appId;
+    }
+
+    /**
      * Waits until the SDK's network thread has posted its delayed task.
      */
     private static void awaitScheduled(Duration delay) {
@@ -63,29 +78,29 @@
         ColorTvSdk.getUserProfile().setKeywords("racing");
         ColorTvSdk.onCreate();
         waitFor(() -> sessionId() != null);
-        String start = requests("POST /app/sess/session-app-1").get(0);
+        String start = sessionRequests("POST", "session-app-1").get(0);
         assertTrue(start, start.contains("\"user\":{\"age\":31,\"keywords\":\"racing\"}"));
         assertTrue(start, start.contains("\"connectionSpeed\":"));
 
         // The answer's pingInterval of 30 s schedules the next ping, which keeps the chain going.
         advance(Duration.ofSeconds(30));
-        waitForRequests("PUT /app/sess/session-app-1", 1);
-        advance(Duration.ofSeconds(30));
-        waitForRequests("PUT /app/sess/session-app-1", 2);
-        assertTrue(requests("PUT /app/sess/session-app-1").get(1).contains("\"sessionId\":\"" + sessionId() + "\""));
+        waitForSessionRequests("PUT", "session-app-1", 1);
+        advance(Duration.ofSeconds(30));
+        waitForSessionRequests("PUT", "session-app-1", 2);
+        assertTrue(sessionRequests("PUT", "session-app-1").get(1).contains("\"sessionId\":\"" + sessionId() + "\""));
         awaitScheduled(Duration.ofSeconds(30));
 
         ColorTvSdk.setUserId("player-7");
-        waitFor(() -> requests("PUT /app/sess/session-app-1").stream()
+        waitFor(() -> sessionRequests("PUT", "session-app-1").stream()
                 .anyMatch(r -> r.contains("\"thirdPartyUserId\":\"player-7\"")));
 
         ColorTvSdk.onDestroy();
-        waitForRequests("DELETE /app/sess/session-app-1", 1);
+        waitForSessionRequests("DELETE", "session-app-1", 1);
         // Once the DELETE's answer is handled, the pending ping is cancelled.
         waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
-        int puts = requests("PUT /app/sess/session-app-1").size();
+        int puts = sessionRequests("PUT", "session-app-1").size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        assertEquals(puts, requests("PUT /app/sess/session-app-1").size());
+        assertEquals(puts, sessionRequests("PUT", "session-app-1").size());
     }
 
     /**
@@ -102,8 +117,8 @@
         ColorTvSdk.loadContentRecommendation("v1");
         waitFor(() -> sessionId() != null && ColorTvCore.getAdPage("main") != null
                 && ColorTvCore.getAdPage("single") != null && ColorTvCore.getRecommendationPage("v1") != null);
-        assertEquals(1, requests("POST /app/sess/session-app-3").size());
-        assertEquals(0, requests("PUT /app/sess/session-app-3").size());
+        assertEquals(1, sessionRequests("POST", "session-app-3").size());
+        assertEquals(0, sessionRequests("PUT", "session-app-3").size());
     }
 
     /**
@@ -116,10 +131,10 @@
         ColorTvSdk.setUserId("player-2");
         ColorTvSdk.onCreate();
         waitFor(() -> sessionId() != null);
-        List<String> posts = requests("POST /app/sess/session-app-4");
+        List<String> posts = sessionRequests("POST", "session-app-4");
         assertEquals(1, posts.size());
         assertFalse(posts.get(0), posts.get(0).contains("sessionId"));
-        assertEquals(0, requests("PUT /app/sess/session-app-4").size());
+        assertEquals(0, sessionRequests("PUT", "session-app-4").size());
     }
 
     /**
@@ -135,11 +150,11 @@
         ColorTvSdk.onCreate();
         waitFor(() -> sessionId() != null);
         advance(Duration.ofSeconds(30));
-        waitForRequests("PUT /app/sess/session-app-6", 1);
+        waitForSessionRequests("PUT", "session-app-6", 1);
         SpeedSamples.add(100000, 1);
-        waitForRequests("PUT /app/sess/session-app-6", 2);
-        assertEquals(1, requests("POST /app/sess/session-app-6").size());
-        assertTrue(requests("PUT /app/sess/session-app-6").stream().allMatch(r -> r.contains("\"sessionId\":\"s-1\"")));
+        waitForSessionRequests("PUT", "session-app-6", 2);
+        assertEquals(1, sessionRequests("POST", "session-app-6").size());
+        assertTrue(sessionRequests("PUT", "session-app-6").stream().allMatch(r -> r.contains("\"sessionId\":\"s-1\"")));
     }
 
     @Test
@@ -152,7 +167,7 @@
         // A 404 on the ping starts a new session; that POST fails too and is retried a minute later.
         server.failWith("/app/sess", 404);
         advance(Duration.ofSeconds(30));
-        waitForRequests("POST /app/sess/session-app-2", 2);
+        waitForSessionRequests("POST", "session-app-2", 2);
 
         server.clearFailures();
         advance(Duration.ofSeconds(60));
@@ -164,7 +179,7 @@
         awaitScheduled(Duration.ofSeconds(60));
         server.clearFailures();
         ColorTvSdk.onDestroy();
-        waitForRequests("DELETE /app/sess/session-app-2", 1);
+        waitForSessionRequests("DELETE", "session-app-2", 1);
         waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
     }
 
@@ -180,12 +195,12 @@
         ColorTvSdk.setUserId("player-5");
         awaitScheduled(Duration.ofSeconds(30));
         Thread.sleep(300);
-        int puts = requests("PUT /app/sess/session-app-5").size();
+        int puts = sessionRequests("PUT", "session-app-5").size();
         // The first session's ping was replaced: nothing goes out until the new one is due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
         Thread.sleep(300);
-        assertEquals(puts, requests("PUT /app/sess/session-app-5").size());
+        assertEquals(puts, sessionRequests("PUT", "session-app-5").size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitForRequests("PUT /app/sess/session-app-5", puts + 1);
+        waitForSessionRequests("PUT", "session-app-5", puts + 1);
     }
 }
